Seven public methods, idleLoop, pauseBriefly, waitBriefly, delayTick, stallTick, sleepTick and yieldTick, each spell out the same empty count from zero to ten, differing only in the letter used for the counter. Anyone reading them has to compare the bodies to learn that they are the same, and adjusting the count means finding every copy. The count should be written once, with its explanation beside it, and all seven methods should rely on it. Their names, signatures and behaviour must stay as they are, so that existing callers notice nothing.

The seven methods all do one thing. Each declares an int at zero, loops while it is below 10, does nothing in the body except increment, and returns. The only difference between them is the counter's name: k in idleLoop, n in pauseBriefly, l in waitBriefly, j in delayTick, i in stallTick, f in sleepTick and g in yieldTick. None of those letters carries meaning, so the variation looks like a difference where there is none.

The comment in idleLoop already admits this, since it says the other tick methods follow the same pattern. That is a promise kept only by hand. If someone changes the bound in delayTick and forgets stallTick, the comment turns false and nothing in the code objects. The explanation also sits in just one of the seven bodies, so a reader who lands on yieldTick first gets no hint that it has six twins.

I want the loop to exist once, in a private static method called countToTen, with each public method reduced to a single call. Static fits because the loop touches no instance state, only its own local. Private fits because this is an internal detail and the class already offers seven public ways to run the same count; an eighth would help nobody. I place it directly after idleLoop, where the explanation lives today.

The code itself suggests a cheaper route: keep the loop in idleLoop and have the other six call that. I reject it because idleLoop is a public instance method. A subclass that overrides it would then silently change what sleepTick and the rest do, whereas today each method stands alone. There is probably no such subclass, but a private static method rules the coupling out at no extra cost.

I also consider giving the shared method a limit parameter. Every one of the seven loops stops at 10, so every call would pass the same number, and the value I am trying to state once would be repeated seven times again. With no second bound in use, the fixed count is the simpler design. If one method ever needs a different length, adding a parameter then is a small step.

Another temptation is to empty the methods altogether, because the loops have no effect outside themselves. That goes further than removing duplication: it decides that the counting is unwanted, and the existing comment describes the counting as what these methods do. The names pauseBriefly and sleepTick might equally tempt someone to put in a real delay, which would make callers wait where they do not wait now. I leave both ideas alone and keep the count exactly as it is.

Taking idleLoop as an example, the present code starts k at 0, finds 0 < 10 true, and continues until the tenth pass raises k to 10. The next comparison, 10 < 10, is false, so the loop ends after ten passes and the method returns nothing. Under the new code, idleLoop calls countToTen, where count starts at 0, is tested against the same strict bound, and reaches 10 after the same ten passes. Control then returns to idleLoop, which returns nothing as well.

For sleepTick the present sequence is identical with f in place of k: values 0 to 9 enter the body, and 10 stops it. Afterwards it goes through the same countToTen call as idleLoop, so the two cannot drift apart. None of the seven takes an argument or reads anything from outside, so there is no boundary input to consider beyond the loop's own start and end. The one mechanical difference is an additional stack frame during the count, which no caller can act on, since the loop throws nothing and returns nothing.

The comment has to move with the code. It speaks of k being left at 10 and of the other methods following the same pattern, and both statements would be wrong once idleLoop holds only a call. I rewrite it above the shared method, saying that the loop runs ten times, that it has no effect outside the method, and that the tick methods all go through it. I name the counter count, because the single remaining copy deserves a readable name, and I keep the while form and the do-nothing remark to match how the loops are written now.

All seven public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles and behaves as before. A test can pin down little, because there is no observable result: it could call each of the seven on an instance and check that each returns normally. The rest is a matter of reading, namely confirming that every one of them reaches countToTen and that the bound of 10 appears in only that loop.

@@ -110,12 +110,16 @@
     }
 
     public void idleLoop() {
-        // The loop runs ten times and leaves k at 10, with no effect outside the method; the other
-        // tick methods follow the same pattern.
-        int k = 0;
-        while (k < 10) {
+        countToTen();
+    }
+
+    // The loop runs ten times and leaves count at 10, with no effect outside the method. All of
+    // the tick methods go through here, so the bound is stated only once.
+    private static void countToTen() {
+        int count = 0;
+        while (count < 10) {
             // do nothing
-            k++;
+            count++;
         }
     }
 
@@ -128,19 +132,11 @@
     }
 
     public void pauseBriefly() {
-        int n = 0;
-        while (n < 10) {
-            // do nothing
-            n++;
-        }
+        countToTen();
     }
 
     public void waitBriefly() {
-        int l = 0;
-        while (l < 10) {
-            // do nothing
-            l++;
-        }
+        countToTen();
     }
 
     public void throwWrapped() {
@@ -172,11 +168,7 @@
     }
 
     public void delayTick() {
-        int j = 0;
-        while (j < 10) {
-            // do nothing
-            j++;
-        }
+        countToTen();
     }
 
     @Override
@@ -190,19 +182,11 @@
     }
 
     public void stallTick() {
-        int i = 0;
-        while (i < 10) {
-            // do nothing
-            i++;
-        }
+        countToTen();
     }
 
     public void sleepTick() {
-        int f = 0;
-        while (f < 10) {
-            // do nothing
-            f++;
-        }
+        countToTen();
     }
 
     public java.util.Date extraDate() {
@@ -210,11 +194,7 @@
     }
 
     public void yieldTick() {
-        int g = 0;
-        while (g < 10) {
-            // do nothing
-            g++;
-        }
+        countToTen();
     }
 
     public java.util.Date nowDate() {
